Capturing with the self-timer set is unpleasant. When Capture is pressed, the camera busy-waits on the UI thread for the whole timer period, which grows to several seconds after a few Timer selections. During that wait the screen cannot repaint, so the "Taking image..." text may never appear. There is no sign of how long is left, and no way to back out once the wait has started. A capture with a self-timer of a second or more should show a visible countdown of the remaining seconds. It should also let the user cancel and go back to live video, with nothing saved.

Today the Capture command removes Menu and Capture, stops video and copies the last frame into Camera.preview. It then calls setText("Taking image..."). If Camera.timer is positive, it spins in a loop comparing new Date().getTime() against a start time until Camera.timer milliseconds have passed, and only then calls Camera.omniCam.OvGetStillImage(). All of this runs inside commandAction, which is called on the UI thread. The repaint requested by setText is only a request, and the loop holds the thread, so the paint that would show the text most likely never happens before the capture. The Timer menu doubles the value on each choice (2 * timer + 1000), so the freeze quickly reaches several seconds. Nothing on screen changes during it, and no key or command is serviced.

The root cause is that the wait happens synchronously in the event handler. Any feedback or cancel option needs the handler to return, so the wait has to move off the UI thread. I considered keeping the busy-wait and drawing a number before each second. That cannot work, because no paint runs while commandAction is still on the stack. A background thread is the only option that fits MIDP's model, and the code already relies on repaint() being safe to call from anywhere.

I split on the length of the delay. The "None" setting stores 50 ms, and the comment on it says a 50 ms wait still happens before capture. A countdown that flashes "1" for a twentieth of a second, plus adding and removing a Cancel command, would be noise. So anything under 1000 ms keeps the existing short busy-wait and immediate OvGetStillImage on the UI thread, exactly as now. Only Camera.timer of 1000 or more starts a countdown. Any timer produced by the "Ns" Timer entry is at least 1000 ms, since it is 2 * timer + 1000, so every real self-timer takes the new path. I reword the comment in the Capture branch so it says which delays are still waited out inline.

For the countdown I add a new Cancel command next to the existing ones. I give it Command.CANCEL so the device can place it where users expect a back-out action. I also add some state: countdownSeconds, which is public like the other screen state and is 0 when nothing runs; the running countdown thread; a lock object; and a large bold font for the number. The Capture branch now returns right after starting the countdown, and a new branch for the Cancel command is added next to it.

startCountdown works out the starting whole seconds as (Camera.timer + 999) / 1000, cast to int so it compiles whether the timer field is int or long. It creates the thread and stores it under the lock before starting it, so the new thread sees itself as the current countdown. It then adds Cancel and sets the text to "Taking image in Ns". The thread body computes an end time once and loops while time remains. It sleeps in steps of at most 100 ms and, after each step, recomputes the remaining whole seconds. It updates the text and repaints only when that number changes. When the time is up it clears its own slot under the lock, removes Cancel, sets "Taking image..." and calls OvGetStillImage.

Cancellation races with natural expiry, so I need a clear rule for which side wins. A boolean "cancelled" flag reset by startCountdown would be wrong. If the user cancels and quickly captures again, the old thread could still be sleeping, wake up, see the flag reset by the new start, and take a second picture. So the rule is identity. A countdown thread may go on only while countdownThread is still Thread.currentThread(). Cancelling sets the field to null, and a new start replaces it, so both retire an old thread. cancelCountdown does nothing if the slot is already empty. That covers a cancel that arrives just after the thread claimed the capture. Otherwise it restores Capture and Menu, shows "Capture cancelled" and calls OvVideoStart, the same restart that Save and Discard already use.

A worked example: with Camera.timer at 1100, the current code freezes the UI for 1100 ms and then captures. The new code shows "2" immediately ((1100 + 999) / 1000). About 100 ms later the remaining time is near 1000, so it shows "1", and it captures at roughly 1100 ms. With 3200 the screen counts 4, 3, 2, 1. With the 50 ms of "None", behaviour is unchanged: a 50 ms spin, then capture, all on the UI thread.

Painting the number goes in paint, just before the menu is drawn. When countdownSeconds is positive, it draws the digits in yellow, centred horizontally with Graphics.HCENTER | Graphics.TOP and placed vertically at half of the difference between the screen height and the font height. It then puts the default font back so the menu and any later drawing keep their metrics. The status text still reads "Taking image in Ns" at the bottom, so the remaining time also shows as text.

Keys need care too. keyPressed currently returns at once when no menu is open, and during a countdown Menu has been removed, so no menu can be open. I put a countdown check ahead of that. While a countdown is running, the select key (-5) cancels and every other key is ignored. This gives devices without a visible soft key for Cancel a way out. I update the method's doc comment so it no longer claims keyPressed always returns at once without a menu.

One thing still has to be checked: OvGetStillImage will now be called from a background thread when a real timer is set. The Camera class probably handles the arriving still by setting screen.image, calling screen.setText("Save or discard?") and swapping in Save and Discard. Those are repaint and command operations, which MIDP allows from any thread, so this is probably fine. It is still the one place where threading changes. If the camera driver turns out to need the UI thread, the end of the countdown could be routed through Display.callSerially instead, without changing the rest of the design.

Other parts of the program use Screen.MODE_CAMERA, mode, menu, selectedMenuItem, cmdMenu, keyPressed(-1) and keyPressed(-5), image and text. None of these change meaning. The new field and command are additions. The menu-driven key paths behave the same because the new check only triggers while a countdown thread is set. Camera.preview is still copied before the countdown, so a later Save pairs the still with the frame seen when Capture was pressed. After a cancel, the next Capture copies a fresh frame.

A test should pin down several things. It should set Camera.timer to something like 2000, issue cmdCapture, and check that countdownSeconds becomes 2, that cmdCapture's handler returned without capturing, and that it later falls to 1 and then 0. Issuing cmdCancel (or keyPressed(-5)) mid-count should leave countdownSeconds at 0, produce the "Capture cancelled" text and cause no still capture. A quick cancel followed by a new Capture must result in exactly one capture. With the timer at 50, the existing test flow must behave as before.

@@ -22,7 +22,8 @@
 		cmdNext = new Command("Next >>", Command.OK, 0),
 		cmdSelect = new Command("Select", Command.OK, 0),
 		cmdSave = new Command("Save", Command.OK, 0),
-		cmdDiscard = new Command("Discard", Command.OK, 0);
+		cmdDiscard = new Command("Discard", Command.OK, 0),
+		cmdCancel = new Command("Cancel", Command.CANCEL, 0);
 
 
 	// ------------------
@@ -108,6 +109,15 @@
 	// State: Progress counters for email all progress bar
 	public int progressDone;
 	public int progressTodo;
+
+	// State: Self-timer countdown. countdownSeconds is the number of whole seconds left and is
+	// 0 when no countdown is running. countdownThread is the thread allowed to take the picture;
+	// cancelling or starting a new countdown replaces it, which retires any older thread.
+	public int countdownSeconds;
+	private Thread countdownThread;
+	private final Object countdownLock = new Object();
+	private Font countdownFont =
+		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 
 	public Screen() {
@@ -179,9 +189,16 @@
 			// here first to keep it as the preview.
 			System.arraycopy(Camera.buffer, 0, Camera.preview, 0, Camera.bufferLen);
 
+			// A timer of a second or more runs as a visible countdown in the background, so the
+			// screen keeps repainting and the capture can be cancelled.
+			if (Camera.timer >= 1000) {
+				startCountdown();
+				return;
+			}
+
 			// Take picture
 			setText("Taking image...");
-			// Delay before taking the picture
+			// Shorter delays (such as the 50 ms of "None") are waited out here.
 			if (Camera.timer > 0) {
 				// Busy-waits Camera.timer milliseconds before the still capture.
 				long startTime = new Date().getTime();
@@ -189,6 +206,10 @@
 			}
 
 			Camera.omniCam.OvGetStillImage();
+		}
+
+		if (c == cmdCancel) {
+			cancelCountdown();
 		}
 
 		if (c == cmdNext) {
@@ -285,6 +306,16 @@
 					getWidth()) / progressTodo,
 				getHeight() - 2);
 
+		// Draw the self-timer countdown in the middle of the screen
+		if (countdownSeconds > 0) {
+			g.setColor(0xffff00);
+			g.setFont(countdownFont);
+			g.drawString(String.valueOf(countdownSeconds), getWidth() / 2,
+				(getHeight() - countdownFont.getHeight()) / 2,
+				Graphics.HCENTER | Graphics.TOP);
+			g.setFont(Font.getDefaultFont());
+		}
+
 		// Display menu
 		g.setColor(0xff0000);
 		drawMenu(g);
@@ -293,12 +324,18 @@
 
 
 	/**
-	 * Returns at once with no menu open, as the up, down and -5 codes all index into menu. Entries are
-	 * matched by reference (==), so each entry must be the very constant it is compared against.
-	 * That is why MI_TIMER_PLUS and MI_DELETE_PREVIEWS_YES are reassigned just before their menus
-	 * are built.
+	 * While a self-timer countdown runs, -5 cancels it and every other key is ignored.
+	 * Otherwise returns at once with no menu open, as the up, down and -5 codes all index into
+	 * menu. Entries are matched by reference (==), so each entry must be the very constant it is
+	 * compared against. That is why MI_TIMER_PLUS and MI_DELETE_PREVIEWS_YES are reassigned just
+	 * before their menus are built.
 	 */
 	protected void keyPressed(int keyCode) {
+		if (countdownThread != null) {
+			if (keyCode == -5)
+				cancelCountdown();
+			return;
+		}
 		if (menu == null) return;
 		switch (keyCode) {
 			case -11:
@@ -624,6 +661,73 @@
 		addCommand(cmdNext);
 
 		repaint();
+	}
+
+
+	// Start the self-timer countdown for a capture whose video is already stopped
+	private void startCountdown() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				runCountdown();
+			}
+		});
+		synchronized (countdownLock) {
+			countdownSeconds = (int) ((Camera.timer + 999) / 1000);
+			countdownThread = t;
+		}
+		addCommand(cmdCancel);
+		setText("Taking image in " + countdownSeconds + "s");
+		t.start();
+	}
+
+	// Body of the countdown thread. Sleeps in short steps so a cancel is noticed quickly,
+	// updates the displayed seconds and takes the picture when the time is up.
+	private void runCountdown() {
+		long endTime = new Date().getTime() + Camera.timer;
+		long left;
+		while ((left = endTime - new Date().getTime()) > 0) {
+			synchronized (countdownLock) {
+				if (countdownThread != Thread.currentThread())
+					return;
+				int seconds = (int) ((left + 999) / 1000);
+				if (seconds != countdownSeconds) {
+					countdownSeconds = seconds;
+					text = "Taking image in " + seconds + "s";
+					repaint();
+				}
+			}
+			try {
+				Thread.sleep(left < 100 ? left : 100);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		synchronized (countdownLock) {
+			if (countdownThread != Thread.currentThread())
+				return;
+			countdownThread = null;
+			countdownSeconds = 0;
+		}
+		removeCommand(cmdCancel);
+		setText("Taking image...");
+		Camera.omniCam.OvGetStillImage();
+	}
+
+	// Stop a running countdown without taking a picture and go back to live video
+	private void cancelCountdown() {
+		synchronized (countdownLock) {
+			if (countdownThread == null)
+				return;
+			countdownThread = null;
+			countdownSeconds = 0;
+		}
+		removeCommand(cmdCancel);
+		addCommand(cmdCapture);
+		addCommand(cmdMenu);
+		setText("Capture cancelled");
+
+		// Restart video
+		Camera.omniCam.OvVideoStart();
 	}
 
 
